The sample-data XML dump beside the preview writes its rows and elements in three near-identical copies. Query results and plain datasets each have their own loop that emits the same row-N layout. The "indent, open element, write value, close, newline" sequence appears in three spots: map entries, row columns and nested query columns. Any tweak to the dump's formatting has to be made in several places and can drift between them. The XML shown to users must stay exactly as it is today, character for character. Only the duplication should go.

The preview panel shows a read-only XML view of the sample data next to the rendered report. The inner XML writer walks the dataset map and recurses into nested maps, `QueryResults` and `ReportAccessibleDataset` values. Two of those recursions, `writeQueryResults` and `writeDataset`, are almost the same method.

Each loops over the rows and, for every row, writes a newline, the indent, a `row-%d` start element and another newline, then goes in one level. It writes one element per column, comes back out, indents and closes the row element. The only real differences are small. The query version takes its row count from `data.size()` and its columns from `data.getCoreResults()`. It also writes an extra element per entry of `getNestedQueryResults()`, which the plain dataset never has.

Inside those loops, and in `writeMap` as well, the same five-step sequence appears for every element. It calls `tab(writer)`, then `writeStartElement(name)` and `writeObject(writer, value)`, then `writeEndElement()`, and finally writes a newline. That makes three copies of the sequence: map keys, core or dataset columns, and nested query columns. The dataset loop repeats the column copy once more. If someone wants to change how a single element sits on its line, they have to find all of them. The row-wrapping code is duplicated too, so fixing the row layout for query results alone would quietly make datasets look different.

I plan to pull the element sequence into a small `writeElement(writer, name, value)` helper that does exactly those five calls in the same order. `writeMap` will call it for each sorted key. The row layout becomes one method, `writeRows(writer, rowCount, columns, nested)`. It takes the row count explicitly, a `Dataset` for the columns, and a nested map that may be null. `writeQueryResults` will pass `data.size()`, `data.getCoreResults()` and `data.getNestedQueryResults()`. `writeDataset` will pass `data.getRowCount()`, the dataset itself, and null.

I want to keep the row count as a separate argument rather than reading `columns.getRowCount()` inside the shared loop. The query path today bounds its loop by `data.size()`, not by the core dataset's row count. I have no grounds to assume the two always match, so the loop keeps using whatever each caller used before. A shorter signature might look tidier, but it could change how many rows a query result dumps.

I'm also keeping `writeQueryResults` and `writeDataset` as thin one-line delegates rather than calling `writeRows` straight from `writeObject`. That keeps `writeObject` and its comments untouched. The two names still say which kind of value is being written, and the javadoc on `writeDataset` ("same row-N layout as writeQueryResults ... without the nested columns") stays accurate. Folding the two `writeObject` branches together is possible, but it is a separate tidy-up and not needed to get rid of the duplicated loops.

One behavioural nuance is worth checking. The current query loop calls `data.getCoreResults()` and `data.getNestedQueryResults()` inside the loop, once per row. With the shared method, both are evaluated once, before the loop, as arguments. For a result with zero rows, the getters are now called once where before they were not called at all. These look like plain accessors on the results object, so this is probably harmless, but it is the only ordering difference. The output itself does not depend on it. The comment about nested arrays needing an entry per row stays, reworded to speak of rows written rather than "these results", since the method now serves both paths.

Indentation has to come out identical, so I traced the `tab` state. Before, each column did `tab(writer)` at the row's inner indent, then `writeObject` may `tabIn`/`tabOut` symmetrically, then the element closes. `writeElement` performs the same calls at the same point, so the indent it reads is the same. The row wrapper keeps its `tabIn()` after the row's start element and its `tabOut(); tab(writer);` before the row's end element, unchanged. `writeMap` keeps its key sorting and just delegates the per-key body.

Take a plain dataset with one row and a single column `v` holding 3, written while the indent is one tab. Today `writeDataset` writes a newline, one tab and `<row-0>`, then a newline. It goes in to two tabs and writes two tabs, `<v>3</v>` and a newline. It comes back to one tab and writes one tab and `</row-0>`. Under the new code, `writeDataset` hands over row count 1, the dataset and null. `writeRows` emits the same newline, tab and `<row-0>`, then a newline. `writeElement` writes two tabs, `<v>3</v>` and a newline. The nested block is skipped because `nested` is null, and one tab plus `</row-0>` closes the row. The characters match exactly.

For a query result with two rows, core columns `id` and `name`, and a nested column `items`, the present code writes `row-0` containing `id`, `name`, then `items` from `nested.get("items")[0]`. It then writes `row-1` with index 1. The new code does the same in the same order. Core columns come first in column order, nested columns follow in the `TreeMap` key order, each nested value comes from index `r`, and each element goes through `writeElement`. So the nested `QueryResults` still recurses through `writeObject` into `writeQueryResults` and back into `writeRows` one level deeper.

Nothing outside the inner XML writer changes. Callers build the panel through its constructor and reach the zoom indicator, and none of them touch these private helpers. The panel's public methods, the workers and the snapshot logic stay as they are. No new imports are needed: `Dataset`, `QueryResults`, `TreeMap` and `XMLStreamWriter` are already imported.

A test that pins this down would feed the writer a sample dataset containing a nested map, a `ReportAccessibleDataset` and a `QueryResults` with nested query columns. It would compare the whole XML string against the output captured before the refactor. It should include a query result with zero rows, to confirm that the "\n", tab-out and tab sequence from `writeObject` still produces the same empty body. It should also include a null value, to confirm that the literal "null" fallback still lands inside the element written by `writeElement`.

@@ -415,13 +415,21 @@
             List<String> keys = new ArrayList<>(data.keySet());
             Collections.sort(keys);
             for (String key : keys) {
-                tab(writer);
-                writer.writeStartElement(key);
-                writeObject(writer, data.get(key));
-
-                writer.writeEndElement();
-                writer.writeCharacters("\n");
-            }
+                writeElement(writer, key, data.get(key));
+            }
+        }
+
+        /**
+         * Writes one element on its own line at the current indent, with the value written by
+         * writeObject, followed by a newline.
+         */
+        private void writeElement(XMLStreamWriter writer, String name, Object value) throws XMLStreamException {
+            tab(writer);
+            writer.writeStartElement(name);
+            writeObject(writer, value);
+
+            writer.writeEndElement();
+            writer.writeCharacters("\n");
         }
 
         /**
@@ -429,8 +437,18 @@
          * when present, one per nested query column.
          */
         private void writeQueryResults(XMLStreamWriter writer, QueryResults data) throws XMLStreamException {
-
-            for (int r = 0; r < data.size(); r++) {
+            writeRows(writer, data.size(), data.getCoreResults(), data.getNestedQueryResults());
+        }
+
+        /**
+         * Writes rowCount row-N elements, each holding an element per column of the dataset and,
+         * when nested is not null, one per nested query column. Query results and plain datasets
+         * share this layout.
+         */
+        private void writeRows(XMLStreamWriter writer, int rowCount, Dataset columns,
+                               TreeMap<String, QueryResults[]> nested) throws XMLStreamException {
+
+            for (int r = 0; r < rowCount; r++) {
 
                 writer.writeCharacters("\n");
                 tab(writer);
@@ -438,27 +456,15 @@
                 writer.writeCharacters("\n");
                 tabIn();
 
-                Dataset core = data.getCoreResults();
-                for (int c = 0; c < core.getColumnCount(); c++) {
-                    tab(writer);
-                    writer.writeStartElement(core.getColumnName(c));
-                    writeObject(writer, core.getValueAt(r, c));
-
-                    writer.writeEndElement();
-                    writer.writeCharacters("\n");
+                for (int c = 0; c < columns.getColumnCount(); c++) {
+                    writeElement(writer, columns.getColumnName(c), columns.getValueAt(r, c));
                 }
 
                 // Each nested column maps to an array indexed by row, so every array needs at
-                // least one entry per row of these results.
-                TreeMap<String, QueryResults[]> nested = data.getNestedQueryResults();
+                // least one entry per row written here.
                 if (nested != null) {
                     for (String colName : nested.keySet()) {
-                        tab(writer);
-                        writer.writeStartElement(colName);
-                        writeObject(writer, nested.get(colName)[r]);
-
-                        writer.writeEndElement();
-                        writer.writeCharacters("\n");
+                        writeElement(writer, colName, nested.get(colName)[r]);
                     }
                 }
 
@@ -473,29 +479,7 @@
          * Same row-N layout as writeQueryResults for a plain dataset, without the nested columns.
          */
         private void writeDataset(XMLStreamWriter writer, Dataset data) throws XMLStreamException {
-
-            for (int r = 0; r < data.getRowCount(); r++) {
-
-                writer.writeCharacters("\n");
-                tab(writer);
-                writer.writeStartElement(String.format("row-%d", r));
-                writer.writeCharacters("\n");
-                tabIn();
-
-                for (int c = 0; c < data.getColumnCount(); c++) {
-                    tab(writer);
-                    writer.writeStartElement(data.getColumnName(c));
-                    writeObject(writer, data.getValueAt(r, c));
-
-                    writer.writeEndElement();
-                    writer.writeCharacters("\n");
-                }
-
-                tabOut();
-                tab(writer);
-                writer.writeEndElement();
-            }
-
+            writeRows(writer, data.getRowCount(), data, null);
         }
 
         /**
